The look-and-feel refresh pass is fragile. If one reset hook or refresher throws, every hook and refresher after it is skipped, which leaves windows half in the old look and half in the new one. Several look-and-feel switches made off the event thread each queue a full pass, even when they all land before the event thread gets to the first. There is also no way to ask for a pass after changing UIManager defaults such as fonts or colours while keeping the same look and feel. Every step should run, repeated requests should collapse into one pass, and callers should be able to request a pass themselves.

Today the refresh logic is a single lambda inside the property listener that `watchLookAndFeel` installs. When the "lookAndFeel" property changes, it hands `runOnEdt` a task. That task calls `resetHooks.forEach(Runnable::run)` and then `refreshers.forEach(Refresher::refresh)`. This is the only way a pass ever starts. It is tied to that one property name, and its shape causes three separate problems.

The first problem is failure handling. `forEach` stops at the first exception. The hooks are things like a whole-tree update of every registered window and the clearing of an icon cache, and the refreshers are toolbar layouts, panes and frames. A bug in one of them therefore decides whether all the others run. Suppose there are 4 refreshers and the second one throws. Under the present lines, refreshers 3 and 4 never run and the exception escapes from the pass. Under the new lines, refreshers 3 and 4 still run, and the exception from refresher 2 is thrown once the pass is over. If several steps fail, the first failure is thrown and the later ones are attached to it with `addSuppressed`, so none of them is lost. I only catch `RuntimeException`. An `Error` should still stop the pass immediately, as it does now. Checked exceptions cannot occur, because `Refresher::refresh` already works as a plain method reference in `forEach`.

The second problem is repeated work. `UIManager` fires the property change on whatever thread calls `setLookAndFeel`. Off the event thread, `runOnEdt` falls through to `invokeLater` once per change. Take two switches in quick succession from a background thread, with 2 hooks and 4 refreshers registered. That queues two passes and makes 12 calls, and the first pass is wasted because the second redoes everything. I want a pending flag so that requests arriving before the event thread gets to the queued pass share it. With the flag, the same two switches give one pass of 6 calls.

The flag is an `AtomicBoolean`. Off the event thread, `compareAndSet(false, true)` decides whether a new task must be queued, and the queued task runs only if `getAndSet(false)` returns true. On the event thread I keep the present behaviour of running at once, because a caller that switches the look and feel on the event thread probably expects the components to be updated when the call returns. Before running, it clears the flag, so a pass that is already queued finds it false and does nothing. Consider a background request that arrives while such an immediate pass is running. It sets the flag again and queues a fresh pass, which runs afterwards. That is correct, because the defaults may have changed again in the meantime. I use a dedicated flag rather than reusing `runOnEdt`, which the file already offers, because `runOnEdt` cannot tell a duplicate request from a new one. `runOnEdt` itself stays as it is, since other code uses it for unrelated single tasks.

The third problem is the missing trigger. Changing `UIManager` defaults without replacing the look and feel fires no "lookAndFeel" event, so nothing gets refreshed. I am adding a public `refreshAll()` that starts the same pass, with the coalescing described above. The listener then just calls `refreshAll()`, so one entry point serves both cases. `refreshAll()` does not need to install the listener, because it reads the two lists directly. If nothing has been registered, it runs an empty pass.

The order stays as it is now: all reset hooks first, then all refreshers, each list in registration order. This matters because the icon cache has to be cleared before anything that redraws icons. The pass is split into `runRefreshPass`, which walks both lists, and `runStep`, which runs one step and folds its failure into the accumulated one. The pass still iterates the copy-on-write lists directly, so a refresher that unregisters itself during a pass behaves as it does today.

The Javadoc on `addResetHook` and `register` currently says they run "each time the look and feel changes". That will no longer be the whole story, so I am rewording both to say they run in each refresh pass, and to say what starts a pass. The new public method's comment states the threading and failure rules. `addResetHook`, `register`, `unregister` and `updateComponentTree` keep their signatures. No existing caller needs to change.

Callers will notice three behaviour changes. A failing step no longer hides the steps after it. Repeated off-thread changes give one pass instead of several. A pass queued earlier is dropped when the event thread has already run one. An off-thread caller still gets no exception, because failures are thrown on the event thread, as they are today.

A test should register three refreshers, make the middle one throw, call `refreshAll()` on the event thread, and check that all three ran and that the thrown exception is the middle one's. A second case should throw from two steps and check that the second failure appears in `getSuppressed()`. A third should call `refreshAll()` twice from a plain thread, flush the event queue, and check that each refresher ran exactly once. A last one should check that hooks still run before refreshers.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -30,10 +31,12 @@
     private static final List<Runnable> resetHooks = new CopyOnWriteArrayList<>();
     private static final List<Refresher> refreshers = new CopyOnWriteArrayList<>();
     private static boolean watching;
+    private static final AtomicBoolean refreshPending = new AtomicBoolean();
 
     /**
-     * Adds a task that runs on the event thread each time the look and feel changes, before the refreshers:
-     * for caches of what was drawn in the old one.
+     * Adds a task that runs on the event thread in each refresh pass, before the refreshers:
+     * for caches of what was drawn in the old look and feel. A pass follows each change of look and feel
+     * and each call to {@link #refreshAll()}.
      */
     public static void addResetHook(Runnable hook) {
         resetHooks.add(hook);
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Has the refresher run on the event thread each time the look and feel changes, until it is unregistered.
+     * Has the refresher run on the event thread in each refresh pass, until it is unregistered.
      */
     public static void register(Refresher refresher) {
         refreshers.add(refresher);
@@ -59,12 +62,54 @@
         watching = true;
         UIManager.addPropertyChangeListener(event -> {
             if ("lookAndFeel".equals(event.getPropertyName())) {
-                runOnEdt(() -> {
-                    resetHooks.forEach(Runnable::run);
-                    refreshers.forEach(Refresher::refresh);
-                });
+                refreshAll();
             }
         });
+    }
+
+    /**
+     * Runs the reset hooks and then the refreshers on the event thread, as after a change of look and feel:
+     * for changes to the UIManager defaults that leave the look and feel in place.
+     * Called on the event thread, the pass runs at once; elsewhere, calls that come before the event thread
+     * gets to the pass share one pass. Every hook and refresher runs even if one before it fails; the first
+     * failure is then thrown, with the later ones suppressed in it.
+     */
+    public static void refreshAll() {
+        if (EventQueue.isDispatchThread()) {
+            refreshPending.set(false);
+            runRefreshPass();
+        } else if (refreshPending.compareAndSet(false, true)) {
+            EventQueue.invokeLater(() -> {
+                if (refreshPending.getAndSet(false)) {
+                    runRefreshPass();
+                }
+            });
+        }
+    }
+
+    private static void runRefreshPass() {
+        RuntimeException failure = null;
+        for (Runnable hook : resetHooks) {
+            failure = runStep(hook, failure);
+        }
+        for (Refresher refresher : refreshers) {
+            failure = runStep(refresher::refresh, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Draws the component and all that it holds anew in the look and feel in use, and fits its window to them. */
